When CollimatorView gets a different collimator, the cleared window jumps from its old bounds to the new ones in a single redraw. On a live preview, the user easily loses track of the area to aim at.

Callers should be able to set `collimatorTransitionDuration`, in milliseconds, so that the window glides from where it is to its new bounds. It should default to zero, which keeps today's immediate change. A change made mid-glide should continue from the bounds on screen, and the window must still end exactly on the new collimator's bounds. Showing the first window or removing it stays immediate.

The `collimator` setter stores the value, calls `redrawFocusPath()` and then `invalidate()`. The path is rebuilt from `focusRect`, and `calculateFocusRect` always assigns `focusRect` the final bounds. Nothing holds on to the bounds that were on screen before the assignment, so the next `onDraw` clears the new window with no intermediate state.

Suppose the first collimator yields start 10, top 20, width 100 and height 60 for the current size. Its window is left 10, top 20, right 110, bottom 80. The next collimator yields start 50, top 40, width 200 and height 120, so its window is left 50, top 40, right 250, bottom 160. Today the first redraw after the assignment already uses the second set of numbers. All four edges move at once, and the user has to find the window again.

I want the movement to be opt-in. `FragmentCameraBinding` holds a `CollimatorView`, so there is at least one screen that uses this view, and code there probably sets `collimator` and relies on the change being immediate. A public `collimatorTransitionDuration` that defaults to zero leaves that behaviour alone. Any value that is not above zero means no transition, so a negative duration never reaches `ValueAnimator`, which would reject it with an exception.

The obvious design is to animate between two fixed `RectF` values, but it fits this view badly. The target depends on the measured size, and the path is rebuilt after each measure pass. If a layout pass arrived during a fixed animation, the measure pass would jump to the final bounds, and the next frame would then jump back to a target computed for the old size. I would rather store the starting bounds and a progress fraction, and let `calculateFocusRect` blend them with a freshly computed target every time.

With that design, every rebuild goes through the same path, whether a frame, a measure pass or a corner radius change triggers it. A resize during the glide redirects the window towards the new target while the fraction stays as it is. The starting bounds still belong to the old size, but their weight falls to zero, so the end position is correct. The cost is that the target is computed once per frame. `computeRect` is probably plain arithmetic, and that still has to be checked.

In the example, a fraction of 0 gives exactly the first window, so the redraw that the setter requests shows no jump. At a fraction of 0.5 the window is left 30, top 30, right 180, bottom 120. At a fraction of 1, `transitionTo` returns the target itself instead of evaluating the blend, because `from + (to - from)` can differ from `to` by a float rounding error. That early return also means that a view which never uses transitions gets the same `RectF` values as today.

An assignment during a glide needs care over its order. The setter first decides whether a transition is possible, then stops the running animator, and then copies `focusRect` into `transitionStart` before anything is recomputed. `focusRect` is still the rectangle of the last rebuild at that moment. If the caller restores the first collimator at the halfway point above, the new glide starts from left 30 and right 180, not from 50 and 250. The new glide then runs for the full duration, which is simple and predictable.

A transition also needs something to start from. If `focusRect` is empty, which is probably the case without a collimator or before the first useful measure pass, a glide would make the window grow out of a corner of the view. That looks like a glitch, so `canTransitionTo` refuses it, and it refuses a null target for the mirror-image reason. It also requires `isShown`, since moving a window that nobody can see only costs frames. In all these cases the fraction stays at 1 and the setter behaves as it does now.

`focusRect` is `lateinit` today, which is safe only because `redrawFocusPath` runs `calculateFocusRect` before reading it. The setter will now read it before any recalculation, so that guarantee no longer covers every read. Starting it as an empty `RectF()` removes the risk of an uninitialised access, and an empty rectangle already means that there is no window to glide from. The comment above the property describes the old rule, so it has to change with it.

The animator must not outlive the view's time in a window. Its update listener refers to the view, and frames for a detached view do nothing useful. When the view is detached, I stop the animator, set the fraction to 1 and rebuild the path, so a view that is attached again shows the final window instead of a frozen intermediate one. I use `cancel()` rather than `end()`, because `end()` on an animator that is not running starts it and jumps to its last value. Guarding the call with `isStarted` also means that a view without transitions never touches the animator's running state.

The animator keeps the platform's default interpolator, which starts and ends gently and stays between 0 and 1, so the window never overshoots its target. I leave the corner radius out of the transition, because it is a separate property and not part of the collimator's bounds. Changing the duration during a glide affects only the next assignment, since the setter reads the duration when it starts the animator. The property comment should state the unit and the meaning of zero, and the header comment should mention the additional rebuilds.

Tests should first pin down the default: with a duration of zero, the window has its new bounds as soon as `collimator` is set. With a positive duration and a controlled clock, they should check the starting, halfway and final rectangles from the example, and the final one should match exactly. Further cases are a second assignment halfway, a resize during the glide, a null collimator and a detach during the glide. In the last two, the final state must hold at once and the animator must no longer be running.

@@ -1,10 +1,12 @@
 /*
  * Draws a view that erases a rounded window from whatever lies beneath it, with bounds taken from
- * the collimator and the view's measured size. Setting either property rebuilds the path, and so
- * does each measure pass; onDraw then paints that path with a clearing paint.
+ * the collimator and the view's measured size. Setting the collimator or the corner radius rebuilds
+ * the path, and so does each measure pass and each frame of a transition between two collimators;
+ * onDraw then paints that path with a clearing paint.
  */
 package com.lanmezo.mediacapture.presenter.views.collimator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,14 +25,31 @@
 class CollimatorView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Setting this rebuilds the path and requests a redraw, so a change shows at once.
+     * Setting this rebuilds the path and requests a redraw, so a change shows at once, unless
+     * [collimatorTransitionDuration] asks for the window to glide from its present bounds.
      */
     var collimator: SCCollimator? = null
         set(value) {
+            val animate = canTransitionTo(value)
+            stopTransition()
             field = value
+            if (animate) {
+                transitionStart.set(focusRect)
+                transitionFraction = 0f
+            }
             redrawFocusPath()
             invalidate()
+            if (animate) {
+                transitionAnimator.duration = collimatorTransitionDuration
+                transitionAnimator.start()
+            }
         }
+
+    /**
+     * Time in milliseconds that the window takes to reach the bounds of a new [collimator]. Zero,
+     * the default, moves it at once. A new value applies from the next collimator change.
+     */
+    var collimatorTransitionDuration: Long = NO_TRANSITION
 
     var focusCornerRadius: Float = DEFAULT_VALUE
         set(value) {
@@ -40,9 +59,22 @@
         }
 
     /**
-     * Assigned in calculateFocusRect, which redrawFocusPath always runs before reading it.
+     * The bounds of the last rebuilt path; a transition starts from them.
      */
-    private lateinit var focusRect: RectF
+    private var focusRect: RectF = RectF()
+    private val transitionStart: RectF = RectF()
+
+    /**
+     * Progress from transitionStart to the collimator's own bounds; 1 when no transition runs.
+     */
+    private var transitionFraction: Float = 1f
+    private val transitionAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            transitionFraction = it.animatedValue as Float
+            redrawFocusPath()
+            invalidate()
+        }
+    }
     private var focusPaint: Paint = Paint()
     private var focusPath: Path = Path()
 
@@ -77,7 +109,32 @@
         val right: Float = rect.start + rect.width
         val bottom: Float = rect.top + rect.height
 
-        focusRect = RectF(left, top, right, bottom)
+        focusRect = transitionTo(RectF(left, top, right, bottom))
+    }
+
+    private fun transitionTo(target: RectF): RectF {
+        // The finished state returns the target itself, so rounding cannot shift the final bounds.
+        if (transitionFraction >= 1f) return target
+
+        return RectF(
+                between(transitionStart.left, target.left),
+                between(transitionStart.top, target.top),
+                between(transitionStart.right, target.right),
+                between(transitionStart.bottom, target.bottom)
+        )
+    }
+
+    private fun between(from: Float, to: Float): Float = from + (to - from) * transitionFraction
+
+    /**
+     * A glide needs a window on screen to start from and another one to end at.
+     */
+    private fun canTransitionTo(next: SCCollimator?): Boolean =
+        collimatorTransitionDuration > NO_TRANSITION && next != null && !focusRect.isEmpty && isShown
+
+    private fun stopTransition() {
+        if (transitionAnimator.isStarted) transitionAnimator.cancel()
+        transitionFraction = 1f
     }
 
     private fun redrawFocusPath() {
@@ -100,6 +157,16 @@
     }
 
     /**
+     * Ends a running transition at its final bounds, so a reattached view shows the right window.
+     */
+    override fun onDetachedFromWindow() {
+        stopTransition()
+        redrawFocusPath()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The collimator rect depends on the measured size, so the path is rebuilt after each measure.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,6 +178,7 @@
     companion object {
 
         private const val DEFAULT_VALUE = 0F
+        private const val NO_TRANSITION = 0L
 
     }
 
